The area display settles on a unit before it knows whether that unit can show the requested value. If the preferred unit's variant has no value for the key, the area disappears, even when another preferred unit or the original has one. A small plot in a large unit can lead with zero although the area is not zero. The display should move on to the next preferred unit, and finally to the original, in both cases. A true zero should still show as zero, and if every candidate rounds to zero, the first one should stay.

The trouble in `displayValue` is the order of its two decisions. It walks the preferred unit ids, takes the first one that has a matching entry in `variants`, and falls back to `original` only when no id matches at all. Only after that does it look up the key in the chosen variant's `surfaces` and then in its `onlyAreas`. By then the unit is fixed, so nothing learned from the value can change the choice.

The first consequence is a lost value. When the chosen variant has the key in neither map, the function returns null, and the remaining preferred units are never asked. The original is not asked either, although it may hold the figure. `AreasInfoBuilder` calls `displayValue(item)`, and a null there probably means that the row is left out, so a user would see no area where one is known.

The second consequence is a misleading value. According to the header comment, the shared `format` rounds half-up to a per-unit decimal count and strips trailing zeros. Suppose hectares come first with two decimals, square metres are the original with none, and the unit names are "ha" and "m²". A 45 m² item then has 0.0045 in its hectare variant. The present lines produce "0 ha (45 m²)", which leads with a zero and leaves the useful number in parentheses.

Both cases come down to the same question: can this unit show this value? I therefore want the selection to work on a variant together with its value, not on a variant alone. A small private `Reading` class holds that pair, and `readingOf` builds one or returns null when neither map has the key. It keeps the present lookup order, with `surfaces` before `onlyAreas`. The candidates are the matched preferred variants in table order, followed by the original, with those that have no value for the key dropped.

From that list I take the first reading that does not round to zero. If there is none, I take the first reading of any kind, and if the list is empty I return null. The second step matters when even the finest unit rounds a tiny value away: the area should still be displayed, and the most preferred unit that has a value is the natural choice. Null now means that neither a matching preferred variant nor the original has the key, which is the only situation in which there is really nothing to show.

With the 45 m² item and the order hectares then square metres, the hectare reading is passed over and the result is "45 m²". There are no parentheses, because the chosen unit is the original one. If a square foot variant sat between the two with 484.376, no decimals and the name "ft²", the result would be "484 ft² (45 m²)". A 60 m² item has 0.006 ha, which rounds half-up to 0.01, so it gives "0.01 ha (60 m²)" both before and after. For the missing key, take a hectare variant without the key and an original with 120.0: the present lines return null, and the new ones return "120 m²".

A real zero needs care. If the area is exactly 0.0, then 0 is the right figure in any unit, and skipping ahead would only change the unit for no gain. `roundsToZero` therefore requires the value to differ from 0.0 before it looks at the rounded result. An item with zero area keeps its present text in the preferred unit, including the original's zero in parentheses when the units differ.

To decide whether a value rounds away, I run it through `format` and check the sign of the resulting number. A fixed threshold such as 0.01 would be simpler, but the decimal count differs per unit, so a threshold could disagree with what is printed. Parsing the formatted text back into a number is slightly roundabout, yet it guarantees that the check and the display use the same rounding. Comparing the text with "0" would also work most of the time, but a numeric sign does not depend on how a zero is spelled.

I considered having the builder retry with another unit when it gets null. That would push the preference order out to a caller that does not hold it, and it would do nothing for the rounding case, where a string comes back as usual. The choice belongs where the ordered ids and the variants already meet.

Some behaviour should stay put. Variants whose unit is not in the preferred list are still ignored unless they are the original. The units are still compared with the original by exact `unitId`, and an original without the key still gives just the main text. The parenthesised original is not subject to the new check: it repeats the supplied reading, even if that one happens to round to zero. The header comment and the KDoc both describe the old rule, so they have to change too.

`AreasDisplayTest` already builds the helper from hectares, square feet and square metres with square metres as the original, which suits the new cases. The tests should pin down a key missing from the preferred variant, a key present only in the original, and a key present nowhere, which must give null. They should also cover a small value that moves to the next unit, a value just large enough to stay, an exact zero, and a value that rounds to zero in every unit.

@@ -1,8 +1,9 @@
 /*
  * Chooses which unit variant of an area value to show and turns it into display text. The
  * constructor resolves a unit system from the regional settings and fetches that system's ordered
- * unit ids for each key. displayValue walks those ids against the supplied variants and falls back
- * to the original variant when none match. When a different unit wins, it appends the original
+ * unit ids for each key. displayValue walks those ids against the supplied variants, with the
+ * original variant last, and passes over a unit that has no value for the key or would round a
+ * nonzero value to zero. When a different unit wins, it appends the original
  * reading in parentheses. The shared format rounds half-up to a per-unit decimal count and then
  * strips trailing zeros.
  */
@@ -44,8 +45,9 @@
     private val areaFactors = UnitConversionTable.areaFactors
 
     /**
-     * Formats the value for [key] in the first preferred unit that has a variant,
-     * appending the original value in parentheses when the units differ.
+     * Formats the value for [key] in the first preferred unit that can show it, trying the
+     * original variant last, and appends the original value in parentheses when the units differ.
+     * A nonzero value that rounds to zero is passed over unless every candidate does the same.
      */
     fun displayValue(
         key: String
@@ -55,46 +57,54 @@
         // missing too.
         val units = unitsByKey[key] ?: unitsByKey["*"]!!
 
-        // Table order sets preference, and ids are compared ignoring case.
-        val unit = units
+        // Table order sets preference, ids are compared ignoring case, and the original comes last.
+        val readings = units
             .mapNotNull { unitId ->
                 variants.find {
                     it.unitId.equals(unitId, ignoreCase = true)
                 }
             }
-            .firstOrNull()
-            ?: original
+            .plus(original)
+            .mapNotNull { readingOf(it, key) }
 
-        // surfaces is checked before onlyAreas, and the result is null when neither map has the
-        // key.
-        val value =
-            unit.surfaces[key]
-            ?: unit.onlyAreas[key]
+        // If every reading rounds to zero, the most preferred one is shown. The result is null
+        // when no candidate has the key.
+        val reading =
+            readings.firstOrNull { !roundsToZero(it) }
+            ?: readings.firstOrNull()
             ?: return null
 
-        val main =
-            formatValue(value, unit.unitId) + " " + unit.unitName
+        val main = formatReading(reading)
 
         // If the original lacks the key, only the chosen unit's text is returned, with no
         // parentheses.
-        if (unit.unitId != original.unitId) {
+        if (reading.variant.unitId != original.unitId) {
 
-            val origValue =
-                original.surfaces[key]
-                ?: original.onlyAreas[key]
-                ?: return main
+            val origReading = readingOf(original, key) ?: return main
 
-            val origStr =
-                formatValue(origValue, original.unitId) + " " + original.unitName
-
-            return "$main ($origStr)"
+            return "$main (${formatReading(origReading)})"
         }
 
         return main
     }
 
-    private fun formatValue(value: Double, unitId: String): String {
-        return format(value, unitId)
+    /** A variant together with its value for one key. */
+    private class Reading(val variant: AreaVariantUi, val value: Double)
+
+    // surfaces is checked before onlyAreas, and the result is null when neither map has the key.
+    private fun readingOf(variant: AreaVariantUi, key: String): Reading? {
+        val value = variant.surfaces[key] ?: variant.onlyAreas[key] ?: return null
+        return Reading(variant, value)
+    }
+
+    // An exact zero loses nothing to rounding, so it does not count here.
+    private fun roundsToZero(reading: Reading): Boolean {
+        return reading.value != 0.0 &&
+            format(reading.value, reading.variant.unitId).toBigDecimal().signum() == 0
+    }
+
+    private fun formatReading(reading: Reading): String {
+        return format(reading.value, reading.variant.unitId) + " " + reading.variant.unitName
     }
 
 }
